The sticker category tabs do not follow the pager. Each tab decides whether it looks selected only when it is bound. After a swipe or a tap to another category, the old tab keeps its highlight and the new one stays plain until the list happens to rebind them.

The highlighted tab should always match the sticker page on screen, and it should change as soon as the page changes. Only the two affected tabs should update, so icons are not reloaded. A tap that lands while a tab has no position should not move the pager.

Today the selected look of a tab is set only in onBindViewHolder, by comparing the bound position with indicatorPosition, a field inherited from the tab adapter base class. The comment next to that line says it plainly: a change of indicator shows only when the tabs are rebound. Nothing in the adapter reacts when the ViewPager moves. So after the user swipes from page 0 to page 2, tab 0 keeps its selected state and tab 2 stays unselected. That lasts until those holders are recycled and bound again, or until something calls a full refresh.

The ViewPager is the real source of truth here. Tapping a tab already drives it through setCurrentItem, and swiping changes it directly. So I want the selection state to follow the pager's current page rather than a value that the adapter never hears about. I keep a selectedPosition of my own, seeded from pager.getCurrentItem() in the constructor. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. Both the full bind and a new partial bind compare against selectedPosition. The class header comment and the comment in onBindViewHolder change to say this.

I could instead keep comparing against indicatorPosition and just call notifyDataSetChanged on every page change. That has two problems. It rebinds every tab, and every rebind goes through the image request again with the placeholder. That means needless work and can mean visible flicker of the icons. I would also depend on the ordering between my listener and whatever updates indicatorPosition inside the tab layout, which probably happens in its own page listener and which I would still have to check. Tracking the pager myself avoids that dependence.

To avoid reloading icons I use a RecyclerView payload. When the selection moves from one page to another, I call notifyItemChanged for the old and the new position with a private PAYLOAD_SELECTION marker. The three-argument onBindViewHolder override checks for that marker and only calls setSelected on the thumb. Any other bind falls through to super, which ends in the existing two-argument bind with the image load. This needs an import of java.util.List. The notify helper skips positions outside 0 to stickers.size() minus one. The pager might have more pages than tabs, or an initial position might be unset, and I do not want to notify a range the RecyclerView does not have.

The listener has to be registered and released with the adapter's life on the RecyclerView, not in the constructor. Otherwise a replaced adapter would stay attached to the pager and keep firing notifications into a list that no longer shows it. So onAttachedToRecyclerView adds the listener and resyncs with the pager's current item. The pager may have moved between construction and attachment. onDetachedFromRecyclerView removes it. Both call super first. The single caller builds the adapter and hands it straight to setUpWithAdapter, which probably sets it on the RecyclerView and so triggers the attach. That call site needs no change, and the constructor signature stays as it is.

Take the swipe example with the new lines. selectedPosition starts at 0 and the user swipes to page 2. onPageSelected(2) calls setSelectedPosition(2). Since 2 differs from 0, it stores 2 and notifies items 0 and 2 with the payload. Tab 0 rebinds as setSelected(false) and tab 2 as setSelected(true), and neither icon is requested again. If the user then taps tab 2 again, setCurrentItem(2) does not change the page. If onPageSelected fires anyway, the equality check returns early and nothing is notified.

The click handler has a related gap in how it keeps tabs and pages in step. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is between layouts or being removed. Passing that to setCurrentItem asks the pager for page -1, which it probably clamps to the first page. That would send the user to an unrelated category. I read the position once, move the pager only when it is not NO_POSITION, and extend the existing comment to say so.

Some behaviour stays as it is. The layout inflated, the image request with its placeholder, getItemCount, and the fact that a tap moves the pager to the same index all remain. The selected look now tracks the pager's selected page rather than indicatorPosition. During a drag, onPageSelected typically fires once the gesture settles toward a page, so the highlight switches at that moment rather than following the finger.

A test should pin down a few things. Building the adapter over a pager on page 1 binds tab 1 as selected. A page change notifies exactly the previous and new positions with the selection payload and does not rebind the other tabs. A page index at or beyond the tab count notifies nothing for that index. After detaching from the RecyclerView, page changes no longer reach the adapter. Finally, a click with NO_POSITION leaves the pager's current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon tabs of a RecyclerTabLayout that sits over a ViewPager of sticker categories.
  * Each tab loads its category's icon, with a placeholder drawable, and is shown as selected when
- * its position equals the layout's indicatorPosition. Tapping a tab moves the ViewPager to the
+ * its position equals the ViewPager's current page. The selection follows page changes as they
+ * happen and refreshes only the affected tabs. Tapping a tab moves the ViewPager to the
  * page with the same index, so the tab order and the page order must match.
  */
 package app.editor.adapter;
@@ -20,10 +21,21 @@
 import com.talnemex.slideshow.video.maker.data.StickerData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabStickerAdapter extends RecyclerTabLayout.TabAdapter<TabStickerAdapter.TabViewHolder> {
     public Context context;
     public ArrayList<StickerData> stickers;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectedPosition(position);
+                }
+            };
 
     public TabStickerAdapter(ViewPager pager,Context context,
                              ArrayList<StickerData> stickers) {
@@ -31,6 +43,36 @@
         this.context = context;
         viewPager.getAdapter();
         this.stickers = stickers;
+        this.selectedPosition = pager.getCurrentItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setSelectedPosition(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < stickers.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -46,9 +88,19 @@
         request.u = R.drawable.icon_placeholder;
         request.d(holder.thumb);
         // The selected state is set again on every bind, so a recycled holder never keeps the
-        // selected look of another tab. A change of indicator is therefore shown only when the
-        // tabs are rebound.
-        holder.thumb.setSelected(position == indicatorPosition);
+        // selected look of another tab. Page changes rebind only the affected tabs, through the
+        // selection payload below.
+        holder.thumb.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: update the state without reloading the icon.
+            holder.thumb.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,8 +118,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the adapter position at tap time as the page index.
-                    viewPager.setCurrentItem(getAdapterPosition());
+                    // Uses the adapter position at tap time as the page index, and ignores taps
+                    // that arrive while the holder has no position (e.g. during a layout pass).
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
         }
